Whoever loads one of these animations can only get it moving: once the composition arrives, it starts playing in nearly every view, and two of the views loop it without end. A screen that wants calm visuals, for example for people who are bothered by motion, has no way to ask for the artwork without the movement. Let the caller request a motionless picture when creating the callback, and honour that request for every kind of target. Animations that normally finish should show their final frame; endless ones should stay at their start. Existing callers must see no difference.

EmailCodeResultCallback receives a composition and puts it into the view that t selects. Apart from the notification case, every function that installs the composition ends with an unconditional call to playAnimation. The constructor takes only targetId and t, so a caller can say where the artwork goes but not whether it may move. That missing input is the whole cause, because no installing function has anything to consult before it starts playback.

The need is strongest for the two endless animations. Both the loading view and the email explanation view get a repeat count of -1, which means that they repeat until something stops them. The email code animation is milder, with a repeat count of 1 and therefore two runs. A caller could try to stop the view afterwards, but the composition arrives through onResult, probably at a moment that the caller does not control. The decision therefore belongs in this callback, next to the calls that start playback.

I add a third constructor property, still, which is false by default. Kotlin code that passes two arguments keeps compiling and keeps getting playback. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I do not know that any caller is written in Java, but the annotation costs nothing and keeps the present signature available.

I considered encoding the request in t, with a second set of numbers for the motionless variants. That would mix two independent questions in one integer, and the comment in onResult already says that any t outside 0 to 5 treats the target as a TGTGLoadingView. A new number that someone forgets to handle would then end in a failed cast. A separate Boolean leaves the meaning of every existing t alone. I also prefer the caller's explicit choice to reading a system setting here, because the callback would otherwise change its behaviour for callers that never asked for it.

The next question is which frame to show. Leaving out playAnimation everywhere would be the shortest solution, but it would leave each view at its start, and the first frame of an animation that draws itself in is often nearly empty. For the email code, opt-in, privacy and error cases I choose the last frame, since that is normally where the artwork is complete. The email explanation animation never ends, so its last frame has no special meaning and I keep it at the first one. Two constants, FIRST_FRAME with 0f and LAST_FRAME with 1f, make that choice readable at each call.

The shared decision goes into playOrHold, which either calls playAnimation or passes the view on to holdFrame. The latter calls pauseAnimation before setProgress. The order matters because a layout can tell a LottieAnimationView to start by itself, and a view that is already running would move on from whatever progress I set. The composition must also be installed first, so every call to playOrHold comes after setComposition, exactly where playAnimation stands today.

Take the email code view with a valid composition. At present it gets a repeat count of 1 and then playAnimation, so the animation runs twice. With still left at false, playOrHold reaches the same playAnimation call and the result is the same two runs. With still set to true, the repeat count is still assigned but has no effect, because the view is paused and its progress becomes 1f, which is the final frame. The email explanation view differs only in the values: today its count of -1 loops forever, and with still set to true it is paused at progress 0f.

The loading view needs slightly different treatment. Its function works on a TGTGLoadingView, and although that class is probably a LottieAnimationView, I would rather not depend on that here. Skipping playAnimation is enough for a view that has not played yet, since it then stays at its start with the tgtg_loading_background drawable behind it. What remains to be checked is that TGTGLoadingView does not start playback on its own. A loading indicator that does not move also says less about progress, but a caller who asks for no motion should not get an endless loop in one case out of seven.

The notification case is the odd one, because it installs the composition and never starts it. Playback there is probably triggered by the layout or by the fragment. If I left the function alone, a caller could ask for a motionless picture and still get movement. So it calls holdFrame with LAST_FRAME when still is true, and does nothing extra otherwise. Pausing covers a view that starts by itself, but if the fragment calls playAnimation later, that call would win, so the fragment should be checked before anyone relies on the option there.

Failed loads keep their present behaviour. The assertion on composition sits in the setComposition call, which runs before any choice between playing and holding, so a null composition throws with either value of still. The error case makes its view visible before that assertion, and I keep this order. The notification case returns early before it reaches the new branch.

One consequence deserves attention from whoever adopts the option. A held animation never runs, so a listener that waits for the end of playback on one of these views would not be called. I see no reason to simulate that event, because the callback makes no promise about it. The header comment should state the new behaviour, since it is where a reader learns what each case does with the composition.

Tests should pin down both values of still. With the default, each case that plays today must still call playAnimation, and the notification case must not. With still set to true, no case may call playAnimation, the email explanation view must be at progress 0f, and the email code, opt-in, notification, privacy and error views must be at 1f. I would also check that the error view becomes visible in both modes, and that the two-argument constructor leaves still at false. Whether each last frame really shows finished artwork has to be judged by eye.

@@ -4,6 +4,12 @@
  * type that case expects, so a mismatch between t and the target throws ClassCastException. Every
  * case except the notification one asserts that the composition is non-null, so a failed load that
  * delivers null throws there.
+ *
+ * By default every case starts playback, except the notification one, which only installs the
+ * composition. When still is true, no case starts playback and the view shows a single frame
+ * instead: the last one for animations that come to an end, because their artwork is complete
+ * there, and the first one for the two that loop forever. The null handling is the same in both
+ * modes.
  */
 package app.login.email
 
@@ -20,9 +26,12 @@
 import com.app.tgtg.activities.postpurchase.notification.NotificationExplanationFragment
 import com.app.tgtg.customview.TGTGLoadingView
 
-class EmailCodeResultCallback(
+class EmailCodeResultCallback @JvmOverloads constructor(
     val targetId: Any,
     val t: Int,
+    // True asks for a motionless picture instead of playback, for screens that should avoid
+    // movement. It does not affect which view t selects.
+    val still: Boolean = false,
 ) : ResultListener<AnimationComposition?> {
     override fun onResult(p: AnimationComposition?) {
         // Cases 0 to 5 each expect a fixed type, and any other t, negative values included, treats
@@ -72,7 +81,8 @@
         // A repeat count of 1 plays the animation one extra time after the first run, so it runs
         // twice in all.
         animationView.setRepeatCount(1)
-        animationView.playAnimation()
+        // The repeat count has no effect on a still image, which skips both runs.
+        playOrHold(animationView, LAST_FRAME)
     }
 
     private fun showLoadingAnimation(view: TGTGLoadingView, composition: AnimationComposition?) {
@@ -83,21 +93,28 @@
         view.setRepeatCount(-1)
         val resources = view.getContext().resources
         view.setBackground(DrawableResources.getDrawable(resources, R.drawable.tgtg_loading_background, null))
-        view.playAnimation()
+        // Without playback the view stays at the start of the loop, in front of the background set
+        // above.
+        if (!still) {
+            view.playAnimation()
+        }
     }
 
     private fun showOptInAnimation(activity: OptInActivity, composition: AnimationComposition?) {
         val animationView = activity.binding!!.animationView
         // Sets the composition and plays it with no repeat setup, as the privacy case also does.
+        // Both rest on the last frame when a still image is wanted.
         animationView.setComposition(composition!!)
-        animationView.playAnimation()
+        playOrHold(animationView, LAST_FRAME)
     }
 
     private fun showEmailExplanationAnimation(binding: LocationButtonBinding, composition: AnimationComposition?) {
         val animationView = binding.animationView
         animationView.setRepeatCount(-1)
         animationView.setComposition(composition!!)
-        animationView.playAnimation()
+        // This animation loops forever and so has no end state to show. A still image uses the
+        // first frame.
+        playOrHold(animationView, FIRST_FRAME)
     }
 
     private fun showNotificationExplanationAnimation(
@@ -111,20 +128,48 @@
         }
         val animationView = fragment.binding!!.animationView
         animationView.setComposition(composition)
+        // Playback is not started here, but the view may still start by itself, so a still image
+        // has to be held explicitly.
+        if (still) {
+            holdFrame(animationView, LAST_FRAME)
+        }
     }
 
     private fun showPrivacyActionAnimation(binding: SearchFieldBinding, composition: AnimationComposition?) {
         val animationView = binding.animationView
         animationView.setComposition(composition!!)
-        animationView.playAnimation()
+        playOrHold(animationView, LAST_FRAME)
     }
 
     private fun showErrorAnimation(binding: GenericErrorBinding, composition: AnimationComposition?) {
         val animationView = binding.animationView
         // Only this case changes the view's visibility, and it does so before setting the
-        // composition.
+        // composition. A still image becomes visible in the same way.
         animationView.setVisibility(0)
         animationView.setComposition(composition!!)
-        animationView.playAnimation()
+        playOrHold(animationView, LAST_FRAME)
+    }
+
+    // Starts playback, or rests the view on one frame when the caller asked for a still image. Call
+    // this after setComposition, so that the progress applies to the new composition.
+    private fun playOrHold(animationView: LottieAnimationView, restingProgress: Float) {
+        if (still) {
+            holdFrame(animationView, restingProgress)
+        } else {
+            animationView.playAnimation()
+        }
+    }
+
+    // Pauses before choosing the frame: a layout can make its view start by itself, and a running
+    // animation would move on from the chosen frame.
+    private fun holdFrame(animationView: LottieAnimationView, restingProgress: Float) {
+        animationView.pauseAnimation()
+        animationView.setProgress(restingProgress)
+    }
+
+    private companion object {
+        // Progress is a fraction of the whole composition, from 0 at its start to 1 at its end.
+        const val FIRST_FRAME = 0f
+        const val LAST_FRAME = 1f
     }
 }
